A tako sub card can say which position its aweme has in the bot's aweme list, but not how long that list is. A view therefore cannot show "3 of 5" or treat the final card differently without digging through the feed. Let the card expose both facts. Diffing should report changed contents when the list length changes, so that a displayed total never goes stale.

TakoSubCardRenderData computes index once, at construction, as findIndex(aweme, searchMixFeed) + 1. That gives a one-based position, and 0 when findIndex returns -1 for a non-tako feed or a missing aweme. A position alone answers only half of what a view probably wants to show. With index equal to 3, nothing on the card says whether the list holds three awemes or ten, so every consumer has to reach through searchMixFeed to the bot and repeat the tako check itself.

I add awemeCount, filled by a companion function countAwemes, and isLastAweme, which is derived from index and awemeCount. The count follows the same conventions as index. It is taken at construction, so the two numbers describe the list at the same moment. A getter that reads the feed on each call would be shorter, but if the feed's list grows in place, an old card would pair its old index with the new length. Two cards sharing that feed would also always report the same count, which would hide the change from diffing.

Diffing has to take part. Today areContentsTheSame returns areItemTheSame(other) && index == other.index. Suppose the bot list grows from three awemes to five and the first aweme stays where it is. The old and new cards both have index 1, so the present comparison returns true, and a view showing "1 of 3" would probably not be bound again. With awemeCount included, 3 is compared with 5 and the result is false. The cost is that every surviving card counts as changed when the length changes, which is right because the total belongs to what each card can display. I compare awemeCount rather than isLastAweme, since the latter would miss this first card: it is not the last one in either list. The class comment describes the contents rule, so it has to mention the count as well.

The zero cases need care. For a non-tako feed, index is 0 and awemeCount is 0, so a bare equality test would call that card the last one. isLastAweme therefore also requires index > 0. A null feed, bot or aweme list gives a count of 0 too. If the same aweme appears twice in one list, findIndex probably settles on a single position, so the second card may not be recognised as last; that limit comes from index itself, and I leave it alone.

A test should build a tako feed with five awemes and expect the card for the third to have index 3, awemeCount 5 and isLastAweme false, and the card for the fifth to have isLastAweme true. A non-tako feed should give 0 and false. Two cards for the same aweme at the same index should have equal contents when their counts match, and different contents when the counts are 3 and 5, while areItemTheSame stays true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Represents one aweme inside a tako mix-feed entry as a list item and exposes its one-based
- * position within the bot's aweme list. In diffing, cards with the same aweme id count as the same
- * item, and equal contents also need an equal index. Equals and hashCode compare the feed, the
- * aweme and isPage.
+ * position within the bot's aweme list together with the length of that list. In diffing, cards
+ * with the same aweme id count as the same item, and equal contents also need an equal index and an
+ * equal aweme count. Equals and hashCode compare the feed, the aweme and isPage.
  */
 package app.ui
 
@@ -44,7 +44,9 @@
 
     override fun areContentsTheSame(other: DiffItem2): Boolean {
         if (other is TakoSubCardRenderData) {
-            return areItemTheSame(other) && index == other.index
+            return areItemTheSame(other) &&
+                index == other.index &&
+                awemeCount == other.awemeCount
         }
         return other == this
     }
@@ -83,7 +85,30 @@
      */
     override val index: Int = findIndex(aweme, searchMixFeed) + 1
 
+    /**
+     * Length of the bot's aweme list. Like index, it is taken once at construction, so both values
+     * describe the same state of the list.
+     */
+    val awemeCount: Int = countAwemes(searchMixFeed)
+
+    /**
+     * An index of 0 means the aweme has no position, so such a card is never the last one, even
+     * when awemeCount is 0 as well.
+     */
+    val isLastAweme: Boolean
+        get() = index > 0 && index == awemeCount
+
     companion object {
+
+        // Gives 0 for non-tako feeds and for a null feed, bot or aweme list.
+        @JvmStatic
+        fun countAwemes(searchMixFeed: SearchMixFeed?): Int {
+            if (searchMixFeed?.isTako() != true) {
+                return 0
+            }
+
+            return searchMixFeed.bot?.awemeList?.size ?: 0
+        }
 
         @JvmStatic
         fun findIndex(aweme: Aweme?, searchMixFeed: SearchMixFeed?) : Int {
